The user profile screen handles missing or bad data unevenly. Only the last name and phone fall back to "Not Available". An empty first name, username, email or address shows as a blank line. If the stored profile text is null or is not valid JSON, opening the screen crashes. If it is empty or the literal "null", the screen keeps whatever the layout was inflated with.

Every text field should use the same "Not Available" rule. Missing or unreadable profile data should show a clear empty profile with the placeholder picture instead of crashing. A failure loading the picture should not leave the text fields unfilled.

Today `init` starts by calling `stringUser.matches("")`. That call is outside any try, so a null `stringUser` throws before anything else happens. For a non-empty string it builds a `Gson` and calls `fromJson(stringUser, User.class)`, which is also outside the try. Malformed JSON therefore throws from `onCreateView` and takes the fragment down. Only after parsing does the try begin, and everything inside it is swallowed by an empty catch.

Inside the try the order matters. `MyGarageHelper.loadImage` runs first, then the text fields are filled. If the image call throws, which is probably why the try exists, none of the text fields get set. If `fromJson` returned null, which Gson does for the literal "null", the first dereference of `mUser.profile_img` throws a NullPointerException. The catch swallows it and the layout keeps its inflated text.

The fallback rule is also applied unevenly. `last_name` and `phone` each have an identical hand-written null-or-empty check that writes "Not Available". `first_name`, `username`, `email` and `address` go straight into `setText`, so a missing email shows as a blank row next to its label. The comment even says so. That looks like an accident of which fields were noticed first rather than a design choice, and a user cannot tell a blank row from a failure.

I want one rule for every text field: null or empty shows "Not Available", anything else shows as given. I will pull the existing check into a small private `setTextOrFallback(TextView, String)` helper. The test stays exactly as it stands, `value != null && !value.equals("")`, so the last name and phone behave the same as now. I am deliberately not trimming whitespace. A value of "  " is shown as given today for last name and phone, and the task does not ask to change that. The literal "Not Available" moves into a private constant `NOT_AVAILABLE`, because it is now used in two helpers and several places. The User fields are passed to `setText` and compared with `equals("")` today, so they are probably all Strings and fit the helper's signature. That still has to be checked against the model.

For the unreadable cases I want a single empty state. It shows the placeholder picture and "Not Available" in all six text fields, through a private `showEmptyProfile`. For the picture I call `setImageResource(R.drawable.user_placeholder)` on the ImageView directly rather than passing a null URL to `MyGarageHelper.loadImage`. I do not know how the helper treats a null source, and the placeholder resource is already the one the helper is given as its fallback.

Parsing moves into a private `parseUser(String)` that returns null for a null or blank string and for anything Gson cannot read. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. That covers both syntax errors and Gson's check that the whole input was consumed. Gson returning null for "null" needs no extra handling, because `parseUser` passes that null straight through. `init` then becomes: parse, and if the result is non-null fill the fields, otherwise show the empty state. The fill path keeps its `if` and `try` nesting at the current indentation, so the existing structure and the empty catch stay in place.

I considered wrapping the existing `fromJson` call in the existing try instead. That would stop the crash, but malformed input would still fall into the empty catch and leave the inflated layout. That is exactly the "looks broken" state I am trying to remove. A separate parse step with an explicit null result is clearer, and it lets `mUser` carry a documented meaning: null when the profile could not be read. I will update its javadoc to say so.

Inside the try I reorder the work. All six text fields are set first and `loadImage` runs last, with the same arguments and its existing comment. If the image call throws, the names and contact details are already on screen and the catch only loses the picture. The call itself is unchanged, so the 280 by 280 size and the `user_placeholder` fallback stay as they are.

Take an example with `stringUser` = {"first_name":"Ana","last_name":"","email":""}. Under the present lines the first name shows "Ana", the last name and contact show "Not Available", and username, email and address are blank. Under the new lines the first name still shows "Ana", and the other five fields all show "Not Available". Now take `stringUser` = "{\"first_name\":" as a truncated string. Today `fromJson` throws a `JsonSyntaxException` from `onCreateView`. With the change, `parseUser` returns null and the screen shows the placeholder picture with "Not Available" everywhere.

The empty string changes too. Today it skips everything and leaves the inflated layout. Now it goes through the same empty state. The header comment describes the old behaviour, so I will rewrite it, and the comment above the `matches("")` call becomes a short note on the null, empty or unreadable paths. The comment about username, email and address being shown with no fallback text becomes false, so it is replaced by one covering the shared rule. The Gson import stays. I add the `JsonParseException` import, and no other imports are needed. `TextView`, `ImageView` and `R` are already imported.

Nothing outside the fragment's private members changes. The class name, the public `onCreateView` signature and the `@BindView` fields that the generated view binding writes into all stay the same. `SliderMenuCustomer` constructing the fragment with `new UserProfileFragment()` and the module listing the class are unaffected. `stringUser` still comes from BaseFragment and is only read.

A test should pin down several cases. A full profile still shows every value as given. Each text field with null or "" shows "Not Available", and that applies to first name, username, email and address as well as the two fields that already had the rule. A null `stringUser`, an empty string, the literal "null" and malformed JSON each produce the placeholder image and six "Not Available" fields without throwing. A whitespace-only value inside a field is still shown as given.

@@ -1,8 +1,10 @@
 /*
  * Displays a user profile parsed from the JSON string stringUser, which is inherited from
  * BaseFragment. onCreateView binds the views first, because init writes straight into them. init
- * then uses Gson to turn the string into a User and fills the picture and text fields. An empty
- * string skips all of this and leaves the layout as inflated.
+ * then uses Gson to turn the string into a User and fills the text fields and the picture. Any
+ * text field that is null or empty shows "Not Available". When stringUser is null, blank or
+ * cannot be read as a User, the placeholder picture is shown and every text field shows
+ * "Not Available".
  */
 package au.em.mygarage.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserProfileFragment extends BaseFragment {
     @BindView(R.id.iv_profile_pic)
@@ -41,8 +44,11 @@
     @BindView(R.id.tv_address)
     TextView mTextViewAddress;
 
+    private static final String NOT_AVAILABLE = "Not Available";
+
     /**
-     * Parsed again on each init, so it always reflects the current stringUser.
+     * Parsed again on each init, so it always reflects the current stringUser. Null when
+     * stringUser is missing, blank or cannot be read as a User.
      */
     private User mUser;
 
@@ -58,49 +64,72 @@
 
     private  void init(View view)
     {
-        // matches("") is true only for the empty string; stringUser must not be null, because this
-        // call sits outside the try.
-        if (!stringUser.matches("")) {
-            Gson mGson = new Gson();
-            mUser = mGson.fromJson(stringUser, User.class);
+        // parseUser returns null for a null, blank or unreadable stringUser; the profile then
+        // shows its empty state instead of crashing or keeping the inflated layout.
+        mUser = parseUser(stringUser);
+        if (mUser != null) {
 
             try {
 
+                // Text fields come first, so a failure while loading the picture cannot leave
+                // them unfilled. Any field that is null or empty shows "Not Available".
+                setTextOrFallback(mTextViewFirstName, mUser.first_name);
+                setTextOrFallback(mTextViewLastName, mUser.last_name);
+                setTextOrFallback(mTextViewUserName, mUser.username);
+
+
+                setTextOrFallback(mTextViewContact, mUser.phone);
+                setTextOrFallback(mTextViewEmail, mUser.email);
+                setTextOrFallback(mTextViewAddress, mUser.address);
+
                 // Requests a 280 by 280 image and shows user_placeholder when there is no image.
                 MyGarageHelper.loadImage(getContext(),mUser.profile_img, mImageViewProfilePic, 280, 280, R.drawable.user_placeholder);
-
-                mTextViewFirstName.setText(mUser.first_name);
-                // An empty or missing last name, and likewise phone, shows "Not Available". The
-                // other fields are shown as given.
-                if(mUser.last_name != null && !mUser.last_name.equals(""))
-                {
-                    mTextViewLastName.setText(mUser.last_name);
-                }
-                else
-                {
-                    mTextViewLastName.setText("Not Available");
-                }
-
-                // Username, email and address are shown as given, with no fallback text.
-                mTextViewUserName.setText(mUser.username);
-
-
-                if(mUser.phone != null && !mUser.phone.equals(""))
-                {
-                    mTextViewContact.setText(mUser.phone);
-                }
-                else
-                {
-                    mTextViewContact.setText("Not Available");
-                }
-
-
-                mTextViewEmail.setText(mUser.email);
-                mTextViewAddress.setText(mUser.address);
 
             }
             catch (Exception mException)
             {}
         }
+        else
+        {
+            showEmptyProfile();
+        }
+    }
+
+    private User parseUser(String json)
+    {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(json, User.class);
+        }
+        catch (JsonParseException mException)
+        {
+            return null;
+        }
+    }
+
+    private void setTextOrFallback(TextView textView, String value)
+    {
+        if(value != null && !value.equals(""))
+        {
+            textView.setText(value);
+        }
+        else
+        {
+            textView.setText(NOT_AVAILABLE);
+        }
+    }
+
+    private void showEmptyProfile()
+    {
+        mImageViewProfilePic.setImageResource(R.drawable.user_placeholder);
+        mTextViewFirstName.setText(NOT_AVAILABLE);
+        mTextViewLastName.setText(NOT_AVAILABLE);
+        mTextViewUserName.setText(NOT_AVAILABLE);
+        mTextViewContact.setText(NOT_AVAILABLE);
+        mTextViewEmail.setText(NOT_AVAILABLE);
+        mTextViewAddress.setText(NOT_AVAILABLE);
     }
 }
